The rectangle edit edget gives no diagnostics when an edit goes wrong. If the canvas transform cannot be inverted, tracker rectangles are quietly mapped with the identity, so the shape jumps and nothing says why. If the remembered edit mode refers to a handle that has since been rebuilt, a drag runs as a bare resize with no edge flags and no trace. Tracker results and cancels also leave nothing behind. I want warnings for these two silent fallbacks and fine-level records of what each drag tracks and what it produces, without changing editing behaviour.

Two places in this edget fall back silently. The first is in getRectangles: when getTransform().createInverse() throws NoninvertibleTransformException, the catch block simply sets tx to a new AffineTransform. The device rectangles from the tracker are then treated as model coordinates. With a degenerate transform, for example one scaled by zero on an axis, a device rectangle (20, 20, 40, 40) comes back as model (20, 20, 40, 40). The rectangle lands somewhere that has nothing to do with what the user sees, and the exception is dropped. It is right to keep the identity fallback, because the tracker callback still needs rectangles. But this is a warning-level event, and the exception and the offending transform should be logged.

The second fallback is in onMouseMoveDown. editMode is compared by identity against handle objects, and updateHandles creates new objects on every call. Its own comment says hitCode must run again before editMode can match. setRect and the tracker callback both rebuild the handles without calling hitCode. Callers do exactly this: they construct the edget and then call setRect(new Rectangle2D.Double(100, 80, 150, 100)). At construction, rect is the empty Rectangle2D.Float, so handle00 is (-3, -3, 6, 6). If downX and downY are probably still zero, hitCode in init stores that handle00 object in editMode. setRect then replaces all the handles, and editMode points at a handle that no longer exists. In that state the flag chain in onMouseMoveDown matches no branch, and track runs with SWT.RESIZE alone. The null case cannot reach that point, because it is turned into rect first. So falling through the chain means exactly one thing: a stale handle. I want a warning in a final else branch there.

Beyond the two warnings, I want a fine-level trail of the gesture itself: which mode is tracked, with which flags, from which press point, and what the tracker reports back. In shapeChanged I capture shape.getBounds2D() once into a local. That lets me log the old rect, the new bounds, the copy flag and the number of coupled rectangles before the bounds are copied in. The coupled count matters because the callback deliberately does not write the coupled rectangles, and anyone debugging a coupled group will want to see that they were part of the track. A cancel gets a fine record that rect stays as it was. All fine messages except the cancel record are guarded with isLoggable, so building strings with Rectangle2D.toString costs nothing when fine logging is off.

To name the mode in these messages, I add a small describeEditMode method. It returns "none", "move", a handle name such as "handle00", or "stale handle" when editMode is set but matches neither rect nor any current handle. I considered reusing getCursorID as the description. It cannot tell opposite handles apart, since 00 and 22 share a cursor, and it returns the default cursor both for null and for a stale handle. Those are exactly the cases I need to tell apart. The helper compares by identity, just like hitCode and the flag chain, so it cannot disagree with them. It is protected so that subclasses can use the same wording.

For the logger I use java.util.logging from the standard library, with a static logger named after the class. The file uses no logging framework, and pulling in another library for a handful of messages is not justified. The flags are printed in hex so that the combined SWT bits can be read directly.

Behaviour must not change. The fallback transform is still the identity. The stale branch only logs, so flags remain SWT.RESIZE exactly as today. getRect().setRect receives the same bounds object that shape.getBounds2D() produced before, and copy, dispose, updateHandles, ok and redraw run in the same order. The comment above the flag chain stays true, and the new else branch documents the one extra case.

A test could pin down describeEditMode. After construction and then setRect, with no press in between, it should report "stale handle" if the initial hit landed on a handle. After a hitCode inside the new rect it should report "move", and after a hit at (100, 80) it should report "handle00". With a logging handler attached at FINE, a drag should produce one tracking record before the tracker starts. A test with a non-invertible canvas transform should see one warning per mapped tracker result while still receiving identity-mapped rectangles. Before the change it sees none.

@@ -18,6 +18,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -37,6 +39,8 @@
 	protected final static int HANDLE_CENTER = 3;
 
 	protected final static int HANDLE_WIDTH = 6;
+
+	private final static Logger LOGGER = Logger.getLogger(RectEditEdget.class.getName());
 
 	/**
 	 * This object is not replaced after construction; setRect and the tracker callback copy values
@@ -188,6 +192,29 @@
 	}
 
 	/**
+	 * Names editMode for diagnostics: "none", "move", a handle name such as "handle00", or "stale
+	 * handle" when editMode refers to a handle that updateHandles has since replaced.
+	 */
+	protected String describeEditMode() {
+		if (editMode == null) {
+			return "none";
+		}
+		if (editMode == rect) {
+			return "move";
+		}
+		Rectangle2D[] handles = { handle00Rect, handle01Rect, handle02Rect, handle10Rect,
+				handle12Rect, handle20Rect, handle21Rect, handle22Rect };
+		String[] names = { "handle00", "handle01", "handle02", "handle10", "handle12",
+				"handle20", "handle21", "handle22" };
+		for (int i = 0; i < handles.length; i++) {
+			if (editMode == handles[i]) {
+				return names[i];
+			}
+		}
+		return "stale handle";
+	}
+
+	/**
 	 * Maps the tracker's device rectangles to model space with the inverse of the canvas
 	 * transform, falling back to identity if it cannot be inverted. Both corners are transformed
 	 * and the result is normalized, so a flipped axis still gives a positive size: y values 20 and
@@ -199,6 +226,8 @@
 		try {
 			tx = getTransform().createInverse();
 		} catch (NoninvertibleTransformException e) {
+			LOGGER.log(Level.WARNING, "Canvas transform " + getTransform()
+					+ " is not invertible, tracker rectangles are mapped with identity", e);
 			tx = new AffineTransform();
 		}
 		Rectangle[] deviceRectangles = tracker.getRectangles();
@@ -384,6 +413,13 @@
 			flags |= SWT.RIGHT;
 		} else if (editMode == handle22Rect) {
 			flags |= SWT.RIGHT | SWT.TOP;
+		} else {
+			// editMode still refers to a handle from before the last updateHandles.
+			LOGGER.warning("Edit mode matches no current handle, tracking with SWT.RESIZE only");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tracking " + describeEditMode() + " with flags 0x"
+					+ Integer.toHexString(flags) + " from (" + downX + ", " + downY + ")");
 		}
 		track(event, flags);
 	}
@@ -500,6 +536,7 @@
 		trackerEdget.setShapeControlListener(new ShapeControlAdapter() {
 			@Override
 			public void canceled(ShapeEdget control) {
+				LOGGER.fine("Tracking canceled, rect stays " + getRect());
 				control.dispose();
 			}
 
@@ -507,7 +544,14 @@
 			public void shapeChanged(ShapeEdget control, Shape shape) {
 				// Only the bounds of the reported shape are kept; the coupled rectangles are not
 				// written here.
-				getRect().setRect(shape.getBounds2D());
+				Rectangle2D bounds = shape.getBounds2D();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Tracked " + describeEditMode() + " changed rect from "
+							+ getRect() + " to " + bounds + ", copy="
+							+ ((TrackerEdget) control).isCopy() + ", coupled unchanged: "
+							+ (getCoupled() == null ? 0 : getCoupled().length));
+				}
+				getRect().setRect(bounds);
 				copy = ((TrackerEdget) control).isCopy();
 				control.dispose();
 				updateHandles();
